The voice-and-video playback test can pass without the behaviour it claims to check. It waits for the shared media controller to report playing without first confirming that nothing was playing, so leftover singleton state would satisfy the wait at once. It also accepts any intent for the player activity, whatever media it names. Both URLs have media info registered, so a player opened with the voice URL would still play and hide its thumbnail. The test should fail unless the voice click starts playback and the video click opens the player with the video URL.

The test loads book 603, moves to the second page and waits for five children in the page's content view. It then treats child 3 as the voice container and child 4 as the video element. For the voice part it clicks `iv_icon` on the `VoicePlayView` and waits until `MediaPlayerController.getInstance().isPlaying()` is true. For the video part it clicks child 4, takes the next started intent from the activity's shadow, checks that the component is `VideoPlayActivity`, builds that activity and waits for the thumbnail to become GONE.

Each of those checks can hold for reasons that have nothing to do with the click that comes before it. `MediaPlayerController` is a singleton. Robolectric keeps statics of application classes within a sandbox, so the controller may already report playing when this test reaches the click. In that case the `waitFor` returns at once and the `assertTrue` after it passes whether or not the voice icon did anything. The duration text could still show 时长：45秒 if the view read it during binding. So the playing claim rests on state the test never established.

The video half has the same weakness. The only check on the intent is its component class name. Nothing ties it to the video element: the intent could carry the voice URL, no URL at all, or the wrong element's data, and the class check would still pass. The thumbnail wait does not catch this either. Both `voice` and `video` have a `ShadowMediaPlayer.MediaInfo` registered, with 45000 and 60000 ms, so a player opened with the voice URL would prepare and play just as well. Take an intent whose extra holds `baseUrl + "/files/voice.mp3"`. Today it passes every assertion. It should fail.

There is also a smaller flaw. If the click starts no activity, `getNextStartedActivity()` returns null and the next line fails with a NullPointerException from `open.getComponent()`. That says nothing about what went wrong. An `assertNotNull` with a message states the real failure, that the video click started nothing. This only sharpens the check; nothing is loosened.

For the voice, the fix is an `assertFalse` on `isPlaying()` right before the icon is clicked. After that, the existing wait and `assertTrue` prove a transition from not playing to playing caused by the click. I considered checking which URL the controller is playing, but the test only reads `isPlaying()` from the controller, and I don't want to depend on any other accessor. The precondition alone is enough to make the wait meaningful.

For the video intent, I want to assert that it carries the video URL and does not carry the voice URL. I don't want to fix a particular extra key, because the key is the element's business and the test never names one today. A small private helper solves this. It passes if the intent's data string equals the URL, or if any extra's value, turned into a string, contains the URL. It returns false when there are no extras. `Bundle.get` is deprecated on newer APIs but still works and keeps the helper generic. One case still needs care: if the element passes a Parcelable model whose `toString` does not include the URL, the helper would report false. That would show up as a clear assertion failure with a message, and the helper could then be taught to read the model.

With the new lines, an intent naming `VideoPlayActivity` that carries `baseUrl + "/files/video.mp4"` in some extra passes as before. The same intent carrying `baseUrl + "/files/voice.mp3"` fails on the first URL assertion. An intent carrying both fails on the second, since `contains` on two distinct paths cannot confuse them. A click that starts nothing now fails on the `assertNotNull` message instead of a bare NullPointerException. On the voice side, if the controller is left playing before the click, the new precondition fails with a message naming the cause, where today the test passes.

The changes also need `android.os.Bundle` and the static `assertFalse` and `assertNotNull` imports. The existing comments stay true: the one on the video click still describes taking the intent from the shadow, and the thumbnail wait is untouched. I add one short comment before the precondition and one before the URL checks to explain why they are there. The header comment already says the test clicks the video element and builds the player from the intent that click produced, which the URL check now confirms.

What the test pins down afterwards is this: the voice click moves the shared controller from idle to playing, and the duration text reads 时长：45秒. The video click starts exactly the player activity with the video's URL and not the voice's, and that player hides its thumbnail. Everything the test checked before is still checked in the same order.

@@ -8,6 +8,7 @@
 package cn.ixbetec.open.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,9 @@
 
         // Child 3 is a container whose first child is the voice view.
         VoicePlayView voiceView = (VoicePlayView) ((ViewGroup) page.getChildAt(3)).getChildAt(0);
+        // The controller is shared, so nothing may be playing yet, or the wait below proves nothing.
+        assertFalse("media was already playing before the voice click",
+                MediaPlayerController.getInstance().isPlaying());
         voiceView.findViewById(R.id.iv_icon).performClick();
         // The playing state is read from the MediaPlayerController singleton, not from the view.
         OpenTestSupport.waitFor(() -> MediaPlayerController.getInstance().isPlaying());
@@ -71,11 +77,36 @@
         // started intent is taken from the shadow to build that activity as the system would.
         page.getChildAt(4).performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the video element started no activity", open);
         assertEquals(VideoPlayActivity.class.getName(), open.getComponent().getClassName());
+        // Both URLs have media info, so the player would play either; the intent must name the video.
+        assertTrue("the player intent does not carry the video URL", carriesUrl(open, video));
+        assertFalse("the player intent carries the voice URL", carriesUrl(open, voice));
         VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, open).setup().get();
         VideoPlayerView videoView = player.findViewById(R.id.video_player_view);
         // The thumbnail turning GONE is taken here as the sign that the player has begun playing.
         OpenTestSupport.waitFor(() -> videoView.getVideoThumbView().getVisibility() == View.GONE);
         assertEquals(View.GONE, videoView.getVideoThumbView().getVisibility());
     }
+
+    /**
+     * Whether the intent's data or any of its extras holds the given URL, so the check does not
+     * depend on the key under which the element passes it.
+     */
+    private static boolean carriesUrl(Intent intent, String url) {
+        if (url.equals(intent.getDataString())) {
+            return true;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value != null && value.toString().contains(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
